On the PIN screen, the fingerprint icon appears whenever the user has chosen fingerprint and the device supports it, even if no scan could be started. When the key or cipher cannot be prepared, or the app lacks the fingerprint permission, the icon still invites the user to touch a sensor that nobody is listening to, and nothing happens. The icon should be visible only when a scan has really been requested, and hidden otherwise so that the user turns to the number pad. When a scan does start, everything should behave as it does today.

The icon's visibility in onStart is decided by isFingerPadSet, which combines three conditions: the device supports fingerprint, extra.alternative equals 2, and the measures stored for the user choose FINGERPRINT. Those say that a scan is wanted. They say nothing about whether one was started, because the flag is computed before any key, cipher or sensor work takes place. The last line of the method then uses the same flag as if it described the outcome.

Between the two there are three quiet ways to end up without a scan. Key setup can fail, which leaves keyStore null. Reading the key back or initialising the cipher can fail, which leaves cipher null. And the USE_FINGERPRINT permission can be absent, in which case authenticate is simply not called. The comment on key setup even admits the first: no prompt starts, although the icon is still made visible. For the user all three look the same, an icon that never reacts.

The permission path has a second flaw. The callback is constructed, given its listener and a CancellationSignal, and only then is the permission checked. Whatever the answer, callback is no longer null and is stored in fingerprintCallback. So that field cannot currently tell a requested scan from a skipped one, and onStop later cancels a signal that was never handed to the sensor. That does no harm in itself, but it means I cannot just test the field for null and be done.

Take an intent with extra.alternative 2, a user whose stored alternative is FINGERPRINT, a supported device and a working keystore, but with checkSelfPermission returning -1. Under the present lines isFingerPadSet is true, the callback is created, the comparison with 0 is false, authenticate is skipped, and the icon becomes View.VISIBLE. With the new lines startFingerprintScan returns null on the permission check, fingerprintCallback becomes null, and the icon becomes View.GONE.

Now take the same intent with the permission granted, but with keyStore null after an exception during key generation. Today callback keeps its initial null, fingerprintCallback is null, and the icon is still View.VISIBLE because isFingerPadSet is true. Afterwards the field is null just as before, but visibility follows it and gives View.GONE. A cipher whose init fails takes the same route. If every step succeeds, checkSelfPermission returns 0, authenticate is called with the same arguments as now, and the icon is visible as before.

The rule I want is therefore that fingerprintCallback is non-null exactly when a scan has been requested. To make that hold, I move the sensor work into a small private method, startFingerprintScan, which checks the permission first and returns null if it is missing, and otherwise builds the callback, calls authenticate and returns it. A non-null result then has one meaning. The visibility line derives a local scanRequested from the field, so the icon and the thing onStop cancels can no longer disagree.

I considered adding a second boolean that is set to true beside the authenticate call. It would fix the icon, but there would be two records of the same fact, and the field would still hold a callback for a scan that never began. I also considered putting the permission check into isFingerPadSet. That covers only one of the three failures, and the keystore ones can be known only by trying. Deciding from the result handles all of them with one test.

I leave the treatment of failures alone otherwise. The key setup and cipher initialisation catch blocks keep turning their exceptions into null. I also keep the order in onStart, so the key is still generated before the permission is looked at. Moving that check ahead of the keystore work would save effort on a path that should be rare, but it is a separate question and not needed for a truthful icon. The handler is still created at the top of the block and is passed in, so its construction does not move either.

A non-qualifying start, such as extra.alternative 1, skips the whole block and leaves fingerprintCallback untouched. The field starts out null, and its comment says that onStop cancels and clears it, so it is null on the next start and the icon is hidden, which matches today's result. Returning to the screen after granting the permission elsewhere also works: onStart runs again, the check now passes, and the icon appears together with the scan.

There is a limit I accept. Being requested is not the same as still listening. The sensor may report an error shortly after authenticate returns, for example because of too many earlier attempts, and that arrives through the callback. Whether the icon should react then belongs to the code that handles those events, and it probably needs its own decision about what message to show. I word the comments as "requested" so that they do not promise more than onStart can know.

Some comments become false and have to change with the code. The one on the field says it is null only if key or cipher setup failed, which omits the permission. The one in the key setup block describes the very defect I am removing. The one above isFingerPadSet should say that the three conditions lead to an attempt, not to a visible icon. Callers are unaffected: the base activity launches this screen through createIntent with 2 as the last argument, and that method, its extras and the types of the public fields stay as they are.

A test should pin down the pairing of icon and field. With fingerprint chosen and permission denied, after onStart the icon is GONE, fingerprintCallback is null and authenticate has not been called; a following onStop must pass without error. With key setup forced to fail, the icon is GONE as well. With everything available, the icon is VISIBLE, the field is set, and onStop cancels its signal. One case with extra.alternative 1 guards the path that never tries. It is also worth checking whether isFingerprintSupported already looks at the permission, since that would make the denied case harder to reach on a real device.

@@ -65,8 +65,10 @@
 public class PinActivity
         extends BaseActivity {
     /**
-     * Set in onStart when fingerprint is enabled; it is null if key or cipher setup failed. onStop
-     * cancels it and clears it.
+     * Set in onStart once a fingerprint scan has been requested; it is null if fingerprint is not
+     * chosen, if key or cipher setup failed, or if the USE_FINGERPRINT permission is missing. The
+     * fingerprint icon is shown only when this is set. onStop cancels the scan and clears the
+     * field.
      */
     public FingerprintAuthCallback fingerprintCallback;
     /**
@@ -240,9 +242,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Fingerprint is offered only when three things hold: the device supports it,
+        // A fingerprint scan is attempted only when three things hold: the device supports it,
         // extra.alternative equals 2 (a missing extra counts as 1), and the stored measures for
-        // extra.user choose FINGERPRINT.
+        // extra.user choose FINGERPRINT. These conditions alone do not show the icon, because the
+        // setup below can still end without a scan.
         boolean isFingerPadSet = ResultUtils.isFingerprintSupported(this) && this.getIntent().getIntExtra("extra.alternative", 1) == 2 && this.userRepository.getMeasures((User) this.getIntent().getSerializableExtra("extra.user")).getAlternative() == SecurityMeasures.PinAlternative.FINGERPRINT;
 
         if (isFingerPadSet) {
@@ -251,8 +254,8 @@
             if (ResultUtils.isFingerprintSupported(this)) {
                 KeyStore keyStore;
                 try {
-                    // Any key setup failure leaves keyStore null. No prompt starts then, although
-                    // the fingerprint icon is still made visible below.
+                    // Any key setup failure leaves keyStore null. No prompt starts then, and the
+                    // fingerprint icon is hidden below, so the user is left with the number pad.
                     keyStore = KeyStore.getInstance("AndroidKeyStore");
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     keyStore.load(null);
@@ -284,26 +287,17 @@
                         cipher = null;
                     }
                     if (cipher != null) {
-                        // Wrapping the cipher in a CryptoObject makes successful authentication
-                        // unlock the key for this cipher.
-                        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        callback = new FingerprintAuthCallback();
-                        callback.listener = handler;
-                        FingerprintManager fingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
-                        // The CancellationSignal is kept on the callback so onStop can stop the
-                        // scan.
-                        callback.cancellationSignal = new CancellationSignal();
-                        // Without the USE_FINGERPRINT permission, authentication is skipped, but
-                        // the callback is still stored and later cancelled.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == 0) {
-                            fingerprintManager.authenticate(cryptoObject, callback.cancellationSignal, 0, callback, null);
-                        }
+                        // Stays null when the scan could not be requested.
+                        callback = this.startFingerprintScan(cipher, handler);
                     }
                 }
             }
             this.fingerprintCallback = callback;
         }
-        ((ImageView) this.binding.fingerprintIcon).setVisibility(isFingerPadSet ? View.VISIBLE : View.GONE);
+        // The icon follows the outcome and not the user's choice: without a requested scan,
+        // touching the sensor would do nothing.
+        boolean scanRequested = this.fingerprintCallback != null;
+        ((ImageView) this.binding.fingerprintIcon).setVisibility(scanRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -315,6 +309,27 @@
             this.fingerprintCallback = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Requests a fingerprint scan bound to the given cipher and returns its callback. Without the
+     * USE_FINGERPRINT permission no scan is requested and the result is null, so a non-null result
+     * always stands for a scan that onStop has to cancel.
+     */
+    private FingerprintAuthCallback startFingerprintScan(Cipher cipher, MultiCallbackHandler handler) {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") != 0) {
+            return null;
+        }
+        // Wrapping the cipher in a CryptoObject makes successful authentication unlock the key for
+        // this cipher.
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        FingerprintAuthCallback callback = new FingerprintAuthCallback();
+        callback.listener = handler;
+        // The CancellationSignal is kept on the callback so onStop can stop the scan.
+        callback.cancellationSignal = new CancellationSignal();
+        FingerprintManager fingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager.authenticate(cryptoObject, callback.cancellationSignal, 0, callback, null);
+        return callback;
     }
 
     /**
